The product list forgets a search as soon as anything else happens. A pull to refresh always brings back the full list, even while the search box still shows a query. Closing the search does nothing, so the search results stay. A rotation drops the search altogether. When a search finds nothing, the screen says "No records" instead of saying that the query matched nothing. A submitted search should stay in force until the user closes it. Refresh and rotation should repeat it, closing it should bring back the full list, and an empty search should name the query.

Today the screen has three ways to fill the list. onCreate calls getProductList. The swipe listener is wired straight to getProductList. onQueryTextSubmit calls load with searchProductList(query). load takes only the Retrofit call. It has no idea whether it is answering a search or the full list. The activity never stores the query, so once a search answer has been parsed into productList, nothing records that the list is a search result.

That missing piece of state causes every symptom. The comment above the swipe listener says it outright: a pull always reloads the full list, so it replaces a search result. Take a user who submits "shoe" and then pulls to refresh. The full list comes back, while the toolbar probably still shows the expanded search box with "shoe" in it. The list and the toolbar now disagree. Closing the search has the opposite problem. There is no listener on the menu item or the SearchView for closing, so the "shoe" results stay after the box is gone. The only ways back to the full list are a pull or a configuration change. On a configuration change the activity is rebuilt, onCreate calls getProductList, and the search is lost.

The fix is to give the activity a notion of the active search. A new field searchQuery holds the query the user last submitted, or null while the full list is wanted. A private reload method picks between getProductList and a new searchProducts(query) based on that field. onCreate and the swipe listener both call reload instead of getProductList, so a pull repeats whatever the user asked for. onQueryTextSubmit sets searchQuery before calling searchProducts. The comment about the server doing the filtering moves into searchProducts with the call it describes.

I considered reading the query back from the SearchView at refresh time instead of keeping a field. That does not hold up. The view only exists once the options menu is created, which is after onCreate's first load. It also says nothing useful after a rotation. A plain String field can go into the saved state bundle, and it is available in onCreate before the menu exists. So onSaveInstanceState stores it under a key constant, and onCreate restores it before the first reload. After a rotation with "shoe" active, the new activity searches for "shoe" rather than loading everything.

The toolbar has to match that. In onCreateOptionsMenu I keep a reference to the MenuItem rather than only its action view. When searchQuery is set, I expand the item, un-iconify the view, put the query text back with setQuery(searchQuery, false), and clear focus. Passing false matters, because a second submit would start a second request. I do this before attaching any listeners, so restoring the text cannot set off onQueryTextChange or the collapse handling. setIconified(false) is there because I am not sure the menu item is declared as a collapsible action view. It probably is, but if not, expandActionView does nothing and the view would otherwise stay an icon. This needs the MenuItem import.

Leaving search mode has two possible gestures, and which one applies probably depends on that same menu declaration. A collapsible item fires OnActionExpandListener.onMenuItemActionCollapse when the user backs out. A plain SearchView fires its OnCloseListener from the close button. I hook both to one clearSearch method. It returns early when searchQuery is already null. Otherwise it sets searchQuery to null and calls getProductList. The early return means that when both callbacks fire, only one request goes out. It also means that opening and closing the box without ever submitting costs no request, which matches today's behaviour for that case. The close listener returns false, so the SearchView keeps its default handling. The expand callback returns true so expansion still happens.

The empty text needs to know which query the shown list belongs to. That is not always searchQuery. The comment on productList already says a failed or rejected answer leaves the last list in place. If "xyz" is submitted and the call fails, productList still holds the old results, and a message naming "xyz" would be wrong. So load gains a second parameter: the query the request answers, or null for the full list. A second field, shownQuery, is set from that parameter only inside the branch that replaces productList, when the code is 200 and status is true. The empty branch then uses "No records" when shownQuery is null and 'No products match "<query>"' otherwise. The parameter is never reassigned, so the anonymous Callback can capture it.

Here is the empty case. "xyz" is submitted, and the server answers 200 with status true and an empty data array. Today productList becomes empty and the screen says "No records". With the change, shownQuery becomes "xyz" and the screen says No products match "xyz". The full list coming back empty still says "No records", because getProductList passes null.

Here is the refresh case. "shoe" has been submitted and answered. Today a pull calls getProductList, the full list replaces the results, and the box still reads "shoe". With the change, reload sees searchQuery equal to "shoe" and calls searchProductList("shoe"). If the user then collapses the search, clearSearch clears the field and the full list loads.

A failed search followed by a pull now retries the failed query, because searchQuery was set at submit time. I think that is right: the user asked for "xyz", the box shows "xyz", and a refresh should try again. shownQuery stays on the old value until a successful answer, so the empty text never runs ahead of the data. There is one small mismatch I accept. After a failed search the box shows the new query while the list still holds the old results. That was already true before this change, and the existing comment documents it.

I am deliberately leaving out stale or overlapping responses. load still shows the progress dialog for every request. That dialog probably blocks touches while a request is pending, so a second load cannot normally begin before the first finishes. Adding cancellation would touch how ProgressDialogUtils is shown and dismissed, which I cannot confirm from here, and it is a separate concern. The adapter handling stays as it is: created on the first non-empty answer, then updateList afterwards.

Several comments become false and have to change. The header comment listed three sources. There are now four, including closing the search, and the query is kept across refresh and configuration changes. The class javadoc said pull to refresh reloads the list. It now reloads either the full list or the active search, and the search lasts until it is closed. The load javadoc explains the new parameter. The comment above the empty check now says that the previous list and its query decide what shows. The onQueryTextChange comment stays accurate, since typing still loads nothing.

None of this affects callers. LoginActivity only starts the activity with an intent, so the first load still goes through onCreate. With no saved state, searchQuery is null, and reload calls getProductList exactly as before. The ButterKnife binding relies on the bound view fields, which keep their names. getProductList and load are private.

A test should pin down four things. After submitting a query, a refresh issues searchProductList with that query. Collapsing or closing the search after a submit issues exactly one getProductList, and closing without a submit issues none. An empty successful search shows the "No products match" text with the query, while an empty full list still shows "No records". Recreating the activity with a saved query searches for it and reopens the box with the query text without submitting it again.

@@ -1,7 +1,9 @@
 /*
- * Shows products in a RecyclerView and refills it from three sources: the first load in onCreate,
- * a pull to refresh, and a submitted search query. All three build a Retrofit call and pass it to
- * load. load shows a progress dialog, parses data into productList, and then either shows the
+ * Shows products in a RecyclerView and refills it from four sources: the first load in onCreate,
+ * a pull to refresh, a submitted search query, and closing the search. The submitted query is
+ * kept in searchQuery, so the first load and a pull repeat it, and it survives a configuration
+ * change. Every source builds a Retrofit call and passes it to load together with the query it
+ * answers. load shows a progress dialog, parses data into productList, and then either shows the
  * empty text or feeds the one shared adapter. The drawer maps a menu id to a screen and checks the
  * stored login flag before opening it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +49,9 @@
 import retrofit2.Response;
 
 /**
- * The product list reached after login or Skip: pull to refresh reloads it, the toolbar search
- * replaces it, and the drawer opens the other screens (a guest is sent to login, except Career).
+ * The product list reached after login or Skip: the toolbar search replaces it until the search
+ * is closed, pull to refresh reloads the full list or the active search, and the drawer opens the
+ * other screens (a guest is sent to login, except Career).
  */
 public class ProductListingActivity extends AppCompatActivity {
 
@@ -75,6 +79,17 @@
      */
     ProductListAdapter productListAdapter;
     ProgressDialogUtils progressDialogUtils;
+    /**
+     * The search the user last submitted, or null while the full list is wanted. A pull to refresh
+     * repeats it and it survives a configuration change; closing the search clears it.
+     */
+    String searchQuery;
+    /**
+     * The search whose answer fills productList, or null when it holds the full list. It only moves
+     * on a successful answer, so the empty text describes the list actually shown.
+     */
+    String shownQuery;
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +126,40 @@
             return true;
         });
         progressDialogUtils = new ProgressDialogUtils(this);
-        // A pull always reloads the full list, so it also replaces a search result.
-        swipeRefresh.setOnRefreshListener(this::getProductList);
-        getProductList();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        // A pull repeats whatever is being looked at: the full list, or the submitted search.
+        swipeRefresh.setOnRefreshListener(this::reload);
+        reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchQuery != null) {
+            // Reopens the search box with the active query, so the toolbar matches the list after a
+            // configuration change. This runs before the listeners are set and does not submit.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Takes focus off the search box before the request starts.
                 searchView.clearFocus();
-                // The query text is sent to the server as typed; the filtering happens there, not
-                // in the adapter.
-                load(ApiService.createService(ApiService.ApiCall.class).searchProductList(query));
+                searchQuery = query;
+                searchProducts(query);
                 return true;
             }
 
@@ -138,17 +170,66 @@
                 return false;
             }
         });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing the search leaves search mode and brings back the full list.
+                clearSearch();
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(() -> {
+            // The close button of a search box that does not collapse also leaves search mode;
+            // returning false keeps its default behaviour.
+            clearSearch();
+            return false;
+        });
         return true;
     }
 
+    /**
+     * Loads the submitted search if there is one, otherwise the full list.
+     */
+    private void reload() {
+        if (searchQuery == null) {
+            getProductList();
+        } else {
+            searchProducts(searchQuery);
+        }
+    }
+
+    /**
+     * Leaves search mode. Only a search that was actually submitted triggers a reload, so closing
+     * an unused search box, or closing it twice, costs no request.
+     */
+    private void clearSearch() {
+        if (searchQuery == null) {
+            return;
+        }
+        searchQuery = null;
+        getProductList();
+    }
+
     private void getProductList() {
-        load(ApiService.createService(ApiService.ApiCall.class).getProductList());
-    }
-
-    /**
-     * Both the full list and a search answer carry the products under "data".
-     */
-    private void load(Call<JsonObject> request) {
+        load(ApiService.createService(ApiService.ApiCall.class).getProductList(), null);
+    }
+
+    private void searchProducts(String query) {
+        // The query text is sent to the server as typed; the filtering happens there, not in the
+        // adapter.
+        load(ApiService.createService(ApiService.ApiCall.class).searchProductList(query), query);
+    }
+
+    /**
+     * Both the full list and a search answer carry the products under "data". query is the search
+     * the request answers, or null for the full list; it becomes shownQuery on a successful answer.
+     */
+    private void load(Call<JsonObject> request, String query) {
         progressDialogUtils.showProgressDialog();
         request.enqueue(new Callback<JsonObject>() {
             @Override
@@ -163,12 +244,17 @@
                         Type type = new TypeToken<ArrayList<ProductListModel>>() {
                         }.getType();
                         productList = new Gson().fromJson(response.body().get("data").toString(), type);
+                        shownQuery = query;
                     }
                 }
                 // This check runs for every response. After a failed search the previous list,
-                // whether full or searched, decides what shows.
+                // whether full or searched, and the query it belongs to decide what shows.
                 if (productList.size() == 0) {
-                    tvEmptyText.setText("No records");
+                    if (shownQuery == null) {
+                        tvEmptyText.setText("No records");
+                    } else {
+                        tvEmptyText.setText("No products match \"" + shownQuery + "\"");
+                    }
                     tvEmptyText.setVisibility(View.VISIBLE);
                     activityProductRvList.setVisibility(View.GONE);
                 } else {
